PresentationOf hands out its six attributes as separate raw lists, although entries with the same index describe one axis of the path together. A list can be null or shorter than axis, so anyone who wants the start, count, step, point type or transition setting for one axis has to check for that and know the schema default by heart. I want to ask for each of these by axis position and always get the value in effect, with a clear failure for a position that has no axis. Existing accessors, stored lists and written XML must stay as they are.

A presOf element describes a path through the diagram data: axis lists the axes to follow, and the other five lists refine each axis in turn. The class stores them as six independent arrays, and its accessors mirror that storage. Nothing on the class says that index 1 of count belongs to index 1 of axis, and nothing offers the combined answer.

The awkward part is absence. The field comment says null means the attribute was absent or empty, and getCount simply returns the field. So the most ordinary question, how many points the first axis takes, cannot be answered with getCount()[0] unless the caller first tests for null, then tests the length, then falls back on a number that appears nowhere in the accessors.

Take an object with two axes, where setCount has been given an array holding only 1. Today getCount()[0] gives 1, but getCount()[1] throws ArrayIndexOutOfBoundsException. The object is a sensible description, and the second axis simply has no limit of its own. With a lookup by position, position 0 gives 1 and position 1 gives 0, which is the schema's way of saying no limit.

A second case is an object with one axis and nothing else set. Today getStart() returns null, so getStart()[0] is a NullPointerException. By position, position 0 gives a start of 1, a count of 0, a step of 1, a hidden last transition of true and the point type that the schema writes as all. Those are the values the diagram schema assigns when the attributes are left out.

The tempting shortcut is to fill the arrays with defaults when they are stored, so that the existing getters never return null. I reject that. The field comment gives null a meaning, and the setters promise that passing null removes the attribute from the output. Filling in defaults would make absent attributes appear in written XML and would change what getCount() and its siblings return to code that already tests for null.

Another option is a small value object per axis that bundles the six values. It reads well, but it raises the question of whether changing the bundle changes the presOf, and it adds a type that has to be kept in step with the fields. Plain overloads taking a position avoid both. They also follow the familiar indexed property shape, where an array getter sits beside a getter of the same name that takes an index.

The next decision is what defines the valid positions. Axis is the only sensible answer, because an entry in another list has nothing to refine without an axis. So getPositionCount returns the length of axis, or 0 when axis is null. An empty presOf therefore has no positions, which agrees with the schema's default axis of none. If another list is longer than axis, its surplus entries stay in the stored array but cannot be reached by position.

A position outside that range must not quietly receive a default. If getStep(5) returned 1 on an object with two axes, a loop with a wrong bound would appear to work. Every lookup by position therefore goes through checkPosition, which throws IndexOutOfBoundsException for negative values and for values at or beyond the count. The message carries both the position asked for and the number of axes, so the mistake can be understood from the exception alone.

Start, count and step share the same rule and differ only in array and default, so one private helper, entryAt, serves all three. The boolean and enum lists need their own conditions because Java arrays of different element types do not share a primitive lookup. Two short conditions are easier to read than boxing values or using reflection to unify them.

The default point type needs some care. I do not want to guess the name of an ElementType constant, so I ask DiagramAttributeConverter.parseElementTypeArray for the schema word all and take the first entry. The converter probably handles that word already, since it is a legal ptType value, but this still has to be checked with a test. The lookup happens only when the list has no entry for the position, so an explicit type never goes through it.

An explicit entry always wins, even when it looks odd. A stored count of 0 comes back as 0 and a stored start of 3 as 3; I do not validate or clamp anything here. Interpreting those numbers against actual data points is work for whoever evaluates the path, and this class should only report what the element says, completed by the schema defaults.

Two comments need attention. The one on getAxis says that this and the other getters return the stored array itself, which stops being true once some getters return a single value, so I narrow it to the getters that return an array. The field comment should also state the relationship between the indexes, since the new lookups depend on it and it is easy to miss when six arrays stand side by side.

Compatibility is straightforward. The if, else, for-each and layout node elements build this class from a reader, and neither constructor needs to change for that. The existing getters keep their signatures and return the same references, and the setters still store what they are given. The lookups read the fields at call time and keep no state, so a later setCount or a change to an entry in the returned array shows up in the next answer.

Tests should pin the two examples above, plus an object with no axis, where the count is 0 and any lookup throws. They should also cover position -1 and the position equal to the count, a list longer than axis, and an explicit false for the last transition, because a slip there would be masked by the default of true. One more check is worth having: calling every lookup and then confirming that the array getters still return null for unset lists and that toString gives the same text as before.

@@ -19,7 +19,18 @@
 public class PresentationOf implements IElement, ILayoutNodeElement
 {
 	/**
-	 * Each array comes from one attribute; null means the attribute was absent or empty.
+	 * Values the diagram schema gives st, cnt, step and hideLastTrans when they are absent. The
+	 * getters that take a position also use them where a list is shorter than axis.
+	 */
+	private static final int DEFAULT_START = 1;
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_STEP = 1;
+	private static final boolean DEFAULT_HIDE_LAST_TRANSITION = true;
+
+	/**
+	 * Each array comes from one attribute; null means the attribute was absent or empty. Entries
+	 * with the same index belong together: axis gives the path one axis at a time, and the other
+	 * five arrays refine the axis at their index.
 	 */
 	private AxisType[] axis;
 	private int[] count;
@@ -176,8 +187,29 @@
 	}
 
 	/**
-	 * This and the other getters return the stored array itself, so changing its entries changes
-	 * what toString writes.
+	 * Returns how many axes the path has. The getters that take a position accept 0 up to, but
+	 * not including, this number. Entries of the other lists beyond it belong to no axis.
+	 */
+	public int getPositionCount()
+	{
+		return axis == null ? 0 : axis.length;
+	}
+
+	/**
+	 * Returns the axis at the given position of the path.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no axis at the position
+	 */
+	public AxisType getAxis(int position)
+	{
+		checkPosition(position);
+
+		return axis[position];
+	}
+
+	/**
+	 * This and the other getters that return an array return the stored array itself, so changing
+	 * its entries changes what toString writes.
 	 */
 	public AxisType[] getAxis()
 	{
@@ -193,6 +225,16 @@
 		this.axis = axis;
 	}
 
+	/**
+	 * Returns the cnt value for the axis at the given position, or 0 (no limit) if cnt has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no axis at the position
+	 */
+	public int getCount(int position)
+	{
+		return entryAt(count, position, DEFAULT_COUNT);
+	}
+
 	public int[] getCount()
 	{
 		return count;
@@ -203,6 +245,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the hideLastTrans value for the axis at the given position, or true if
+	 * hideLastTrans has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no axis at the position
+	 */
+	public boolean getHideLastTransition(int position)
+	{
+		checkPosition(position);
+
+		if (hideLastTransition != null && position < hideLastTransition.length)
+		{
+			return hideLastTransition[position];
+		}
+
+		return DEFAULT_HIDE_LAST_TRANSITION;
+	}
+
 	public boolean[] getHideLastTransition()
 	{
 		return hideLastTransition;
@@ -213,6 +273,25 @@
 		this.hideLastTransition = hideLastTransition;
 	}
 
+	/**
+	 * Returns the ptType value for the axis at the given position, or the type written as "all"
+	 * if ptType has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no axis at the position
+	 */
+	public ElementType getPointType(int position)
+	{
+		checkPosition(position);
+
+		if (pointType != null && position < pointType.length)
+		{
+			return pointType[position];
+		}
+
+		// The schema default, converted the same way as a ptType attribute that spells it out.
+		return DiagramAttributeConverter.parseElementTypeArray("all")[0];
+	}
+
 	public ElementType[] getPointType()
 	{
 		return pointType;
@@ -223,6 +302,16 @@
 		this.pointType = pointType;
 	}
 
+	/**
+	 * Returns the st value for the axis at the given position, or 1 if st has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no axis at the position
+	 */
+	public int getStart(int position)
+	{
+		return entryAt(start, position, DEFAULT_START);
+	}
+
 	public int[] getStart()
 	{
 		return start;
@@ -242,4 +331,29 @@
 	{
 		this.step = step;
 	}
+
+	/**
+	 * Returns the step value for the axis at the given position, or 1 if step has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no axis at the position
+	 */
+	public int getStep(int position)
+	{
+		return entryAt(step, position, DEFAULT_STEP);
+	}
+
+	private int entryAt(int[] values, int position, int defaultValue)
+	{
+		checkPosition(position);
+
+		return values != null && position < values.length ? values[position] : defaultValue;
+	}
+
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= getPositionCount())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + ", number of axes " + getPositionCount());
+		}
+	}
 }
